On the authentication settings screen, a failure that can be retried opens a retry dialog, but choosing retry does nothing. The user has to work out which setting did not go through and change it again.

Retry should take the user's last step on this screen again: the pay usage switch, the biometrics switch or opening passcode settings, subject to the same checks as the first time. It must not count as a new switch or button press in analytics. A step that was refused, or that ended in any other error, must not be repeated. With nothing to repeat, retry stays harmless.

The error observer picks one of four dialogs for a result, and one of them comes from `showRetryDialog`. The handler for that choice, `onClickRetry`, has a body that is only a comment meaning "do nothing". So the screen offers an action by name and then ignores it. The user is left on the same screen with no sign of whether anything happened.

The cause is not just an empty method. By the time the error arrives, nothing records what the user asked for. The pay usage handler passes `isChecked` straight to the view model, the biometrics handler goes straight to a passcode confirmation, and the passcode handler goes straight to its screen. The value lives only in a parameter that is gone when the handler returns. Filling in `onClickRetry` therefore first needs something to repeat.

Take the pay usage switch turned on. Today the handler calls `setFamipayUsage(true)`. If a result then satisfies `necessaryRetry`, the dialog opens, and pressing retry makes no call at all. With the new lines, the handler records `ChangePayUsage(true)` and makes the same call. The retry result leaves that record in place, and pressing retry calls `setFamipayUsage(true)` once more. If that fails in the same way, the record is still there and the dialog works again.

I model the steps as a small private sealed class, `SettingAction`, with one case each for the pay usage change, the biometrics change and opening passcode settings. The two switch cases carry the checked value, because that is the only input they need. A stored lambda would be shorter, but it would say nothing in a debugger about what is pending. It would also make it easy to capture more than intended.

All three handlers now go through one function, `perform`, which stores the action and then routes it. `onClickRetry` uses the same function, so the first attempt and the repeat cannot drift apart. The routing that sat inside the biometrics and passcode handlers moves into two helpers that `perform` calls, with the same conditions and the same view calls.

Analytics stays in the handlers, ahead of `perform`. This is the main reason `onClickRetry` does not simply call `onChangeBiometricsUsage` or its siblings again. Those methods log that the user operated a switch or pressed the passcode entry, and a retry is neither. Replaying the handlers would inflate the counts for exactly the users with poor connections. Calling `perform` repeats the work and leaves the event count as it is.

The checks, on the other hand, should run again. The device's biometric state may change between the first attempt and the retry, and so may whether the user is a pay user. Both checks sit inside the helpers, so a retry consults the current state instead of trusting an old answer. Storing an already resolved transition type would have skipped that.

A refused step is a different matter from a failed one. Suppose the biometrics switch is turned on and `isEnabledOnDevice` returns false. The present code shows the not-enabled message and returns, and the new code shows the same message. It also clears the record, because nothing was started that could later need repeating. The same holds when `isFamiPay` is false and the pay-only message appears. In both cases a later retry finds null and returns.

The order inside those refusals matters. I clear the record before calling the view, not after. The view probably puts the biometrics switch back when it shows the message, and that could call the change handler with false while we are still inside the first call. Clearing afterwards would wipe the newer step that the nested call has just recorded. For the same reason `perform` stores the action before it starts the work, so that an error delivered during the call already finds it.

In the error observer, only the retry branch keeps the record. A forced logout or a relogin means the session is no longer the one in which the step was taken, and replaying it later would be wrong. The generic error offers no repeat, so the step ends there as well. The order of the checks does not change. A result that qualifies for both forced logout and retry still gets the forced-logout dialog, and now it also drops the step.

I considered showing the generic error dialog when a retryable result arrives with nothing recorded, so that the retry choice never appears without effect. That would change which dialog some users see, and the view may treat the two differently when they close. I prefer to leave the choice of dialog alone. In that case `onClickRetry` returns quietly, which is what it does today.

There are limits. The record lives in the presenter, so a new presenter starts with none. If a retained error is then delivered to it, the retry has nothing to repeat. The observer also receives no hint about which step an error belongs to, so a step that has already succeeded can be repeated when an unrelated retryable error comes in. For the pay usage flag this only sends the last chosen value again. For the other two it reopens a screen that the user can leave.

The constructor keeps its seven parameters. The Dagger factory builds the class with exactly those, so nothing in the injection setup has to follow. The new state, the sealed class and the helpers are all private. Because `perform` assigns the record on every new step, a user who dismisses the dialog and does something else gets the later step on the next retry.

A test should pin down the repeat and its boundaries with mocked collaborators. Turning pay usage off, delivering a retryable error and pressing retry should give two `setFamipayUsage(false)` calls and a single analytics event. The same sequence with a generic error should give one call. Turning biometrics on with the check failing, then pressing retry, should show the message once and never open the confirmation. Since that helper creates `BiometricPrompt` itself, this case probably needs a context that drives the device check. Pressing retry on a fresh presenter should touch neither the view nor the view model.

@@ -3,7 +3,9 @@
  * event and then routed to the view, the view model or the main presenter. The biometrics switch
  * checks the device before asking for a passcode confirmation, and passcode settings open only for
  * pay users. In onCreate it observes the view model's networkState and error with the given owner,
- * so progress and error dialogs follow those streams.
+ * so progress and error dialogs follow those streams. The last action is remembered until it is
+ * refused or ends in an error that cannot be retried, so that the retry dialog can repeat it
+ * without logging it a second time.
  */
 package jp.co.eldevan.familymart.presentation.mypage.auth_setting
 
@@ -30,6 +32,17 @@
     private val schedulerProvider: SchedulerProvider
 ) : AuthSettingContract.Presenter {
 
+    // A step the user can ask for on this screen, with the values needed to take it again.
+    private sealed class SettingAction {
+        data class ChangePayUsage(val isChecked: Boolean) : SettingAction()
+        data class ChangeBiometricsUsage(val isChecked: Boolean) : SettingAction()
+        object OpenPasscodeSetting : SettingAction()
+    }
+
+    // The step that onClickRetry repeats. It is null while the user has done nothing yet, after a
+    // refused step, and after an error that does not offer a retry.
+    private var lastAction: SettingAction? = null
+
     override val availabilityOfUsageBiometrics: Boolean
         get() = viewModel.availabilityOfUsageBiometrics
 
@@ -64,7 +77,7 @@
         )
         // Logging comes first, then the flag is saved; availabilityOfUsageFamipay reads the saved
         // value back through the view model.
-        viewModel.setFamipayUsage(isChecked)
+        perform(SettingAction.ChangePayUsage(isChecked))
     }
 
     override fun onChangeBiometricsUsage(isChecked: Boolean) {
@@ -75,19 +88,7 @@
             "biometrics" to if (isChecked) "on" else "off"
         )
 
-        // Neither branch saves the biometrics choice here; both go through a passcode confirmation
-        // whose TransitionType names the mode being switched to.
-        if (isChecked) {
-            // Turning biometrics on when the device check fails ends at a message and never
-            // reaches the passcode confirmation.
-            if (!BiometricPrompt().isEnabledOnDevice(context)) {
-                view.showBiometricsNotEnabledMessage()
-                return
-            }
-            view.showPasscodeConfirm(PasscodeSettingContract.View.TransitionType.CHANGE_TO_BIOMETRICS)
-        } else {
-            view.showPasscodeConfirm(PasscodeSettingContract.View.TransitionType.CHANGE_TO_PASSCODE)
-        }
+        perform(SettingAction.ChangeBiometricsUsage(isChecked))
     }
 
     override fun onClickPasscodeSetting() {
@@ -97,13 +98,7 @@
             FirebaseAnalyticsUtils.EventScreen.MY_PAGE,
             "passcode" to "passcode"
         )
-        // Passcode settings open only when isFamiPay is true, that is, when the stored user state
-        // is LoggedPayOn or LoggedPayOff; anyone else gets the pay-only message.
-        if (viewModel.isFamiPay()) {
-            view.showPasscodeSetting()
-        } else {
-            view.showFamiPayOnlyMessage()
-        }
+        perform(SettingAction.OpenPasscodeSetting)
     }
 
     override fun onClickRelogin() {
@@ -111,7 +106,10 @@
     }
 
     override fun onClickRetry() {
-        // 何もしない
+        // The step is repeated through perform and not through its handler, because the handlers
+        // log a user operation and a retry is not a new one.
+        val action = lastAction ?: return
+        perform(action)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -126,12 +124,22 @@
             val message = it.message
             // The first matching check wins: a result that needs force logout gets that dialog
             // even if it would also qualify for relogin or retry, and anything unmatched falls to
-            // the generic error dialog.
+            // the generic error dialog. Only the retry result keeps lastAction; every other one
+            // ends the step, so that a later retry cannot bring it back.
             when {
-                ApiResultType.necessaryForceLogout(it) -> view.showForceLogoutDialog(message)
-                ApiResultType.necessaryRelogin(it) -> view.showReloginDialog(message)
+                ApiResultType.necessaryForceLogout(it) -> {
+                    lastAction = null
+                    view.showForceLogoutDialog(message)
+                }
+                ApiResultType.necessaryRelogin(it) -> {
+                    lastAction = null
+                    view.showReloginDialog(message)
+                }
                 ApiResultType.necessaryRetry(it) -> view.showRetryDialog(message)
-                else -> view.showErrorDialog(message)
+                else -> {
+                    lastAction = null
+                    view.showErrorDialog(message)
+                }
             }
         })
     }
@@ -171,4 +179,43 @@
             .subscribe()
     }
 
+    private fun perform(action: SettingAction) {
+        // Stored before the work starts, so that an error delivered during the call finds it.
+        lastAction = action
+        when (action) {
+            is SettingAction.ChangePayUsage -> viewModel.setFamipayUsage(action.isChecked)
+            is SettingAction.ChangeBiometricsUsage -> confirmBiometricsUsage(action.isChecked)
+            is SettingAction.OpenPasscodeSetting -> openPasscodeSetting()
+        }
+    }
+
+    private fun confirmBiometricsUsage(isChecked: Boolean) {
+        // Neither branch saves the biometrics choice here; both go through a passcode confirmation
+        // whose TransitionType names the mode being switched to.
+        if (isChecked) {
+            // Turning biometrics on when the device check fails ends at a message and never
+            // reaches the passcode confirmation. The step is forgotten before the view is called,
+            // because the view may report a switch change of its own in response.
+            if (!BiometricPrompt().isEnabledOnDevice(context)) {
+                lastAction = null
+                view.showBiometricsNotEnabledMessage()
+                return
+            }
+            view.showPasscodeConfirm(PasscodeSettingContract.View.TransitionType.CHANGE_TO_BIOMETRICS)
+        } else {
+            view.showPasscodeConfirm(PasscodeSettingContract.View.TransitionType.CHANGE_TO_PASSCODE)
+        }
+    }
+
+    private fun openPasscodeSetting() {
+        // Passcode settings open only when isFamiPay is true, that is, when the stored user state
+        // is LoggedPayOn or LoggedPayOff; anyone else gets the pay-only message.
+        if (viewModel.isFamiPay()) {
+            view.showPasscodeSetting()
+        } else {
+            lastAction = null
+            view.showFamiPayOnlyMessage()
+        }
+    }
+
 }
